The vendor OAID provider only ever asks the content provider for "oaid", because that key is fixed inside the query. Callers that want another identifier from the same provider cannot get it. The key should be choosable when the provider is built, and existing callers should still get "oaid".

In fetchId, the query passes a single selection argument with a null selection, and that argument is the literal "oaid". The comment above the query says so. The provider therefore uses the selection argument to name which identifier to return, but this class gives callers no way to set it. Reading a different identifier from the same authority would mean copying the whole class just to change one string. The rest of the class does not depend on the key at all: the isSupported check only resolves the authority, and readOaidValue only reads the "value" column.

I plan to keep the key in a final field and set it through a constructor. A no-argument constructor delegates with "oaid", so everything that builds the provider today compiles and behaves exactly as before. The query then uses the field instead of the literal. I prefer a constructor over passing the key through fetchId, because fetchId and isSupported come from IdProvider, and changing that signature would touch every sibling provider. A constant holds the default so that the fallback and the no-argument constructor cannot drift apart.

A null key would produce a selection argument array containing null. That is probably not what any caller means, so the constructor falls back to the default in that case. Only the comment at the query needs mending, because it states that "oaid" is always passed. The class header still reads true for the default case. isSupported is unaffected because it checks only the authority.

Here is what the change looks like from a caller's side. Today, new MeizuOaidProvider() queries with selection arguments {"oaid"}, and it still does afterwards. With new MeizuOaidProvider("vaid"), the query carries {"vaid"}, which cannot be expressed at present. new MeizuOaidProvider(null) behaves like the default and sends {"oaid"}. A test should mock the ContentResolver and check that the fourth argument to query matches each of these cases.

@@ -14,6 +14,19 @@
 import android.net.Uri;
 
 final class MeizuOaidProvider implements IdProvider {
+
+    private static final String DEFAULT_ID_KEY = "oaid";
+
+    // Selection argument that names which identifier the provider should return.
+    private final String idKey;
+
+    MeizuOaidProvider() {
+        this(DEFAULT_ID_KEY);
+    }
+
+    MeizuOaidProvider(String idKey) {
+        this.idKey = idKey != null ? idKey : DEFAULT_ID_KEY;
+    }
 
     private CachedCheck<Boolean> meizuOaidQuery = new CachedCheck<Boolean>() {
         @Override
@@ -66,8 +79,9 @@
         Cursor cursor = null;
 
         try {
-            // "oaid" is passed as the only selection argument, with a null selection.
-            cursor = cr.query(uri, null, null, new String[]{"oaid"}, null);
+            // idKey ("oaid" unless another key was given) is passed as the only selection
+            // argument, with a null selection.
+            cursor = cr.query(uri, null, null, new String[]{idKey}, null);
             if (cursor == null) {
                 return null;
             }
